The region picker's lists always come back scrolled to the top. When the list's view is torn down and rebuilt while the fragment lives on, for example when switching away from the domestic or foreign tab and back, the visible position is lost. The same happens after the activity is recreated. With a long list of provinces or countries, the user has to scroll down again to find where they were. The list should reappear at the row and offset it showed before, in all screens built on this list, including the foreign and destination variants.

Today onCreateView inflates the layout and looks up the ListView into a local variable. It clears and refills `names` from the asset, then sets a fresh CityAdapter and the click listener. Nothing records where the list was scrolled. Nothing reads anything back from `savedInstanceState` either. A comment in onCreateView says the fragment object outlives its view, and that is the reason `names` is cleared. The same fact means every rebuilt view starts at row 0. City_Choose_Activity keeps a list of fragment instances, so they are probably paged or tabbed and lose their views when off screen. The scroll reset therefore happens often in normal use.

The position has to survive two different situations. In the first, only the view is destroyed and the fragment instance stays. Plain fields on the fragment are enough there. In the second, the whole fragment is recreated from saved state. That needs the values written into the Bundle in onSaveInstanceState and read back in onCreateView. I plan to keep two ints, `firstVisible` and `topOffset`. I will store them in onDestroyView and onSaveInstanceState, and restore them after the adapter is set.

To read the position outside onCreateView, the ListView moves from a local variable into a private field `city_list`. onDestroyView sets it back to null so the fragment does not hold a dead view. A small private helper copies `getFirstVisiblePosition()` and the top of the first child into the fields, but only while `city_list` is non-null. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in the back stack. In that case the helper does nothing and the fields still hold the position saved when the view went away. The helper subtracts `getPaddingTop()` from the child's top because `setSelectionFromTop` measures its offset from the padded top edge. Without that, a list with top padding would drift by the padding on each round trip.

I considered saving the ListView's own state with `onSaveInstanceState()` on the view and restoring it with `onRestoreInstanceState`. The catch is ordering. The adapter here is replaced on every onCreateView, so a restored Parcelable can be applied before the new data exists, and in the fragment-kept case there is no Bundle at all. Two ints plus `setSelectionFromTop` after `setAdapter` are explicit and work the same way in both cases. They also keep nothing tied to the view's internal format.

In the restore step, Bundle values win when `savedInstanceState` is non-null, with the current fields as defaults. Otherwise the fields are used as they are. `names` is rebuilt from the asset just above. A restored row therefore only matters if it still exists, so the call is guarded by `firstVisible < names.size()`. If the asset fails to read, `names` is empty and nothing is selected. With a first visit, both fields are 0, and selecting row 0 at offset 0 is exactly what the list shows anyway.

Foreign_Fragment and DestinationDomestic_Fragment only override readNames and open. They inherit onCreateView, so they get the same behaviour without changes. The new field and keys are private, so they cannot clash with anything in those subclasses. The click listener still reads `names.get(position)` and calls `open`, so choosing a row behaves as before, and so do the request code 333 and the `shengfen` extra.

As an example, suppose the user scrolls the province list until row 12 is at the top, with 7 pixels of it cut off above the padded edge, and then switches tab so the view is destroyed. Today the returning view shows row 0 at the top. With the change, onDestroyView stores 12 and -7, and the rebuilt view calls `setSelectionFromTop(12, -7)` and shows the same rows. For a recreated activity, the Bundle carries `first_visible` = 12 and `top_offset` = -7, and the same call follows.

A test should pin down three things. Destroying and recreating the view on a retained fragment must keep the first visible position. A fragment restored from a Bundle must land on the saved row. A saved position at or beyond the number of names must be ignored rather than applied.

@@ -37,10 +37,18 @@
      */
     protected ArrayList<String> names = new ArrayList<String>();
 
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    /** Set while the view exists; null between onDestroyView and the next onCreateView. */
+    private ListView city_list;
+    /** Scroll position of the list, kept across view recreation so the list reopens where it was. */
+    private int firstVisible = 0;
+    private int topOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.city_fragment, container, false);
-        ListView city_list = (ListView) view.findViewById(R.id.city_list);
+        city_list = (ListView) view.findViewById(R.id.city_list);
         // Cleared because the fragment object outlives its view; without this, each recreated view
         // would append the names again.
         names.clear();
@@ -52,6 +60,14 @@
             e.printStackTrace();
         }
         city_list.setAdapter(new CityAdapter(getActivity(), names));
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisible);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
+        // names was just rebuilt from the asset, so only restore a row that still exists.
+        if (firstVisible < names.size()) {
+            city_list.setSelectionFromTop(firstVisible, topOffset);
+        }
         city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,6 +75,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        city_list = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here; then the fields still hold its last position.
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    /** Copies the list's current scroll position into the fields while the view exists. */
+    private void rememberPosition() {
+        if (city_list == null) {
+            return;
+        }
+        firstVisible = city_list.getFirstVisiblePosition();
+        View first = city_list.getChildAt(0);
+        topOffset = first == null ? 0 : first.getTop() - city_list.getPaddingTop();
     }
 
     /** 中国（第一项）的省份 */
